The preview screen test only ever accepts the rename and delete dialogs. A screen that renamed or deleted a recording when the user backed out would still pass. Backing out of either dialog should be checked to leave the recording untouched, because a wrong deletion loses audio.

Today the rename step opens the dialog, types "renamed" and goes on to a result on the screen, and the delete step opens the confirm and taps btnPositive straight away. Both are the accepting path. Nothing in these steps says what happens when the user leaves a dialog without agreeing, so code that acts on dismissal, or before the confirm is answered, goes unnoticed.

I put each refusal directly before its accepting step. The test runs in order on one screen, and a refusal should leave exactly the state the next step needs: the recording under its first name before the rename, and still present before the delete. A separate test would have to repeat the setup and the share step that yields the stream URI. I back out with the platform's Dialog.cancel(), which is what the back key normally leads to, rather than guess at an id for a negative button.

Take a screen that saves the typed text on cancel. The present lines type only "renamed" and never cancel, so they pass. The new lines type "unsaved", cancel, and expect the label and the list entry to equal recordings[0].name, so a label built from "unsaved" fails. Likewise, if cancelling the confirm deleted the entry, the query on stream would give 0 rows where the new lines expect 1; the present lines never ask.

The latest dialog could be a stale one if the delete confirm failed to open, so I assert that it is showing before cancelling it. The delete refusal also checks that the list keeps the id and that the label still reads renamed. One limit remains: the repository work probably runs off the main thread, since the accepting delete uses waitFor, so a wrong change that lands late could slip past the idle() call. The checks catch what has happened by then, and I add no fixed sleep to stretch that. The accepting steps and all their checks stay as they are.

@@ -120,6 +120,16 @@
         tap(b.ivPrevious)
         assertEquals(recordings[0].name, b.tvAudioName.text.toString())
 
+        // Rename backed out of: the typed name is dropped and the recording keeps its own.
+        tap(b.ivAudioRename)
+        val unsaved = ShadowDialog.getLatestDialog()
+        unsaved.findViewById<EditText>(R.id.edtName).setText("unsaved")
+        unsaved.cancel()
+        idle()
+        assertFalse(unsaved.isShowing)
+        assertEquals(recordings[0].name, b.tvAudioName.text.toString())
+        assertEquals(recordings[0].name, screen.viewModel.state.value.audioList.first { it.id == recordings[0].id }.name)
+
         // Rename: the dialog's new name reaches the repository and the screen.
         tap(b.ivAudioRename)
         val dialog = ShadowDialog.getLatestDialog()
@@ -151,6 +161,17 @@
         // entry.
         app.contentResolver.query(stream, null, null, null, null)!!.use { assertEquals(1, it.count) }
 
+        // Delete backed out of: the recording stays in the store, the list and on the screen.
+        menu(R.id.tvDelete)
+        val unconfirmed = ShadowDialog.getLatestDialog()
+        // Showing, so this is the confirm and not an earlier dialog that is already closed.
+        assertTrue(unconfirmed.isShowing)
+        unconfirmed.cancel()
+        idle()
+        app.contentResolver.query(stream, null, null, null, null)!!.use { assertEquals(1, it.count) }
+        assertTrue(screen.viewModel.state.value.audioList.any { it.id == recordings[0].id })
+        assertEquals(renamed, b.tvAudioName.text.toString())
+
         // Delete, after the confirm: gone from the store and the list.
         menu(R.id.tvDelete)
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btnPositive).let(::tap)
